A host app can tell the payment flow which country to preselect, but it has no way to say that payments are accepted from certain countries only. A merchant who sells in two markets therefore cannot pass that fact along when starting a payment. Let the payment context carry an optional set of permitted countries, have it survive the trip between Android components, and work out a preselected country that respects it. An empty set or codes that are not two letters long should be rejected. Contexts without a restriction must behave as before. Making the screens filter their lists is separate work.

The payment context describes itself as containing all the information the SDK needs to start the payment process. For countries, what it documents is one hint: `preferredCountryCode`, the ISO 3166 Alpha 2 code of the country to preselect for the user. That is a suggestion about where a picker starts, and it says nothing about which countries are acceptable. A host that accepts payments from the United Kingdom and Ireland only has no field in which to say so.

The need is therefore a second, separate piece of information. I do not want to stretch `preferredCountryCode` into it, for example by accepting several codes in one string, because callers already pass one code there and the documented meaning is preselection. `Preferences` is also the wrong owner. It is documented as the user's preferences, while the set of markets is a decision of the merchant. So the restriction belongs on the outer context, as an optional `countryRestriction`.

I make it a small nested type, `CountryRestriction`, instead of a bare list of strings. A type gives the rules about valid codes and about matching one home, and it can be a `Parcelable` with its own `CREATOR`, which is how the outer context already treats `Preferences`. With a bare list, every reader would have to decide for itself whether "gb" and "GB" are the same country.

The new constructor parameter goes last, after `integrationVersion`, and defaults to null. Existing construction calls, whether they use names or positions, then still compile and get a context with no restriction. `FlowCoordinatorContainer` takes a `PaymentContext` as a whole and `CancelPaymentDialog` takes only a `PaymentContext.PaymentType`, so neither of those parameters is affected. Host apps that are compiled separately probably have to be rebuilt, because the generated constructor signature of the data class changes.

An empty list needs a decision. It could mean "no restriction" or "nothing is permitted". The first reading duplicates null, and the second leaves the user with no country to choose. I reject it with `require` when the object is built, so the mistake surfaces in the host's own code and not later in the flow. A host that wants no restriction simply leaves the property null.

I also reject codes whose length is not 2. The likely slip is an Alpha 3 code: "GBR" never equals "GB", so a list holding only "GBR" would silently exclude everything. The check does not prove that a code is real, since "XX" passes. Checking against a full table of countries would mean keeping such a table up to date here, which this model should not do. `preferredCountryCode` stays unchecked, because hosts may already pass anything there.

Matching is done in `permits` with `equals(countryCode, ignoreCase = true)`. Host apps may well write codes in lower case, and there is no reason to punish that. This comparison works character by character and does not consult the device locale, so a device set to Turkish does not treat "ie" and "IE" as different. The stored codes keep the spelling that the host gave them, which avoids surprising anyone who reads `countryCodes` back.

Once both values exist they can contradict each other, and somebody has to settle which one wins. I put that in an internal function on the context, `preselectedCountryCode`, since the context is the only object that holds both. If each screen worked it out for itself, one of them could preselect a country that it is not supposed to offer. The restriction wins, because it states what is accepted, while the preference is only a convenience.

Take a preference of "FR" and a host that accepts only "GB" and "IE". Under the present lines the context can carry "FR" and nothing else, so whatever reads the preference is told to preselect France. Under the new lines the same context also carries the restriction. `permits("FR")` is false, the list has two entries, and `preselectedCountryCode` returns null, so nothing is preselected and the user has to choose.

Two neighbouring inputs complete the picture. With the preference "gb" and the codes "GB" and "IE", the function returns "gb", exactly as the host wrote it. With the preference "FR" and the single code "GB", it returns "GB", because `singleOrNull` finds the only country that is left and asking the user to pick it would be pointless. Without a restriction the function returns the preference as it is, including null when there is none.

The parcel is where care is needed, because the writer and the reader must agree on order. The writer currently ends with the names of `paymentType` and `integrationType`, followed by `integrationVersion`, and the reader consumes them in the same order. I append the restriction after `integrationVersion`, so every existing field keeps its position. An int flag comes first, 0 for absent and 1 for present, which is the convention that the reader and the comment on `writeToParcel` already show for the preferences.

The restriction itself travels through `writeStringList` and `createStringArrayList`, which record the number of entries and keep their order. The list that comes back is an `ArrayList`, and Kotlin list equality compares contents, so a restored restriction equals the one that was written. The `init` checks run again on restoring. They pass for any parcel written from a valid instance, provided that nobody has mutated the backing list in the meantime.

`intoDomain` does not pass the restriction on. It hands over the identifiers, the redirect and the payment type, and its comment says that preferences and integration details stay in the UI layer. Which countries may be chosen is a UI matter of the same sort, so only that comment and the header change. The screens do not consult the new value yet. Whichever screen preselects a country probably reads `preferredCountryCode` directly and has to move to `preselectedCountryCode` in a later step.

Tests should pin the parcel round trip first: a context with a restriction and one without must each come back equal, both with and without preferences, since two optional parts now sit in one parcel. Next come the preselection cases above, namely permitted, not permitted with several codes, not permitted with a single code, and no restriction at all. Finally, an empty list and a list containing "GBR" must each throw `IllegalArgumentException`, and `permits` must accept a code in either case.

@@ -1,8 +1,9 @@
 /*
  * Carries what the payment flow needs to start, and lets it cross Android component boundaries as
  * a Parcelable through hand-written writeToParcel and CREATOR pairs. The outer context delegates
- * its nested part to Preferences, so both writers and readers must agree on field order.
- * intoDomain converts to the core domain model and drops the preferences and integration fields.
+ * its nested parts to Preferences and CountryRestriction, so all writers and readers must agree
+ * on field order. intoDomain converts to the core domain model and drops the preferences, the
+ * country restriction and the integration fields.
  */
 package com.solnoza.payments.ui.models
 
@@ -17,6 +18,8 @@
  * - [resourceToken]: The payment resource token
  * - [redirectUri]: The redirect URI to redirect the user to after processing
  * - [preferences]: The user's preferences [Preferences]
+ * - [countryRestriction]: The countries the user may pay from [CountryRestriction], or null when
+ *   every supported country is acceptable
  */
 data class PaymentContext(
     val id: String,
@@ -26,12 +29,13 @@
     val paymentType: PaymentType = PaymentType.SinglePayment,
     val integrationType: SolnoZaAnalytics.IntegrationType =
         SolnoZaAnalytics.IntegrationType.Native,
-    val integrationVersion: String?
+    val integrationVersion: String?,
+    val countryRestriction: CountryRestriction? = null
 ) :
     Parcelable {
     /**
      * Only the identifiers, the redirect and the payment type reach the domain context;
-     * preferences and integration details stay in the UI layer.
+     * preferences, the country restriction and integration details stay in the UI layer.
      */
     internal fun intoDomain(): com.solnoza.payments.core.domain.payments.PaymentContext =
         com.solnoza.payments.core.domain.payments.PaymentContext(
@@ -42,9 +46,22 @@
         )
 
     /**
+     * The country to preselect for the user, or null to let the user choose. The preferred country
+     * counts only if [countryRestriction] permits it; otherwise a restriction to a single country
+     * decides.
+     */
+    internal fun preselectedCountryCode(): String? {
+        val preferred = preferences?.preferredCountryCode
+        if (countryRestriction == null) return preferred
+        return if (preferred != null && countryRestriction.permits(preferred)) preferred
+        else countryRestriction.countryCodes.singleOrNull()
+    }
+
+    /**
      * The user's preferences
      * - [preferredCountryCode]: The ISO 3166 Alpha 2 Country Code of the country to preselect for
-     *   the user.
+     *   the user. [preselectedCountryCode] passes it over when the context's [countryRestriction]
+     *   does not permit it.
      * - [paymentUseCase]: The payment use case to use, [PaymentUseCase].
      */
     data class Preferences(
@@ -71,6 +88,43 @@
                         )
 
                     override fun newArray(size: Int): Array<Preferences?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    /**
+     * The countries the user may pay from
+     * - [countryCodes]: The ISO 3166 Alpha 2 Country Codes of the permitted countries, in upper or
+     *   lower case. At least one is required, as an empty list would leave nothing to choose.
+     */
+    data class CountryRestriction(val countryCodes: List<String>) : Parcelable {
+        init {
+            require(countryCodes.isNotEmpty()) { "countryCodes must not be empty" }
+            // A code of any other length, such as an Alpha 3 one, could never match a country.
+            require(countryCodes.all { it.length == 2 }) {
+                "countryCodes must be ISO 3166 Alpha 2 codes: $countryCodes"
+            }
+        }
+
+        /** Whether the user may pay from the given country; the case of the code is ignored. */
+        internal fun permits(countryCode: String): Boolean =
+            countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeStringList(countryCodes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR =
+                object : Parcelable.Creator<CountryRestriction> {
+                    override fun createFromParcel(parcel: Parcel): CountryRestriction =
+                        CountryRestriction(countryCodes = parcel.createStringArrayList()!!)
+
+                    override fun newArray(size: Int): Array<CountryRestriction?> =
+                        arrayOfNulls(size)
                 }
         }
     }
@@ -98,7 +152,8 @@
 
     /**
      * The order here must match createFromParcel: three strings, a presence flag, optional
-     * preferences, then the two enum names and the version.
+     * preferences, then the two enum names and the version, and last a second presence flag with
+     * the optional country restriction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -115,6 +170,13 @@
         parcel.writeString(paymentType.name)
         parcel.writeString(integrationType.name)
         parcel.writeString(integrationVersion)
+        // Same convention as for the preferences: 0 means absent, 1 means the codes follow.
+        if (countryRestriction == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            countryRestriction.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -133,7 +195,10 @@
                             else Preferences.CREATOR.createFromParcel(parcel),
                         paymentType = PaymentType.valueOf(parcel.readString()!!),
                         integrationType = SolnoZaAnalytics.IntegrationType.valueOf(parcel.readString()!!),
-                        integrationVersion = parcel.readString()
+                        integrationVersion = parcel.readString(),
+                        countryRestriction =
+                            if (parcel.readInt() == 0) null
+                            else CountryRestriction.CREATOR.createFromParcel(parcel)
                     )
 
                 override fun newArray(size: Int): Array<PaymentContext?> = arrayOfNulls(size)
